Once a bank is opened from the bookmarks screen there is no way back to the bank list. The screen has to be thrown away and built again. Switching banks has its own flaw. If a question is still being opened when the user picks another bank, the opening carries on and its callback can still fire for the bank the user left. Meanwhile the guard against a second open is already lifted. The bookmarks screen should support going back to the bank list. Leaving a bank, either way, should abandon any question still being opened.

Today the class knows two ways to move around its state. At the start the constructor launches a BookmarkLoadCoroutine with no bank selected. The bank list shows up this way, which the tests rely on when they wait for banks to become non-empty. Later, selectBank resets currentPage and loadedCount, writes a copy of the UI state with the chosen bank and an empty question list, cancels the running syncJob and launches a fresh load. Nothing goes the other way. Once selectedBank is set, no public method clears it. A screen that wants a back action from a bank's questions to the list of banks has nothing to call.

The second problem sits between selectBank and openQuestion. openQuestion launches a BookmarkSolveCoroutine and throws away the Job that launch returns. Its only guard is the state itself: it returns when selectedBank is null or openingQuestionId is not null. selectBank writes its copy with mask 66, and its own comment says that clears the opening question and the error. So if a question of bank B is still opening when the user selects bank C, openingQuestionId becomes null while the solve coroutine keeps running. Nothing can cancel it, because no reference to it is kept. The solve then most likely finishes and hands a session id for B's question to onOpen, even though the user is now looking at C. Because the guard field was cleared, a second openQuestion on C passes the check while the first solve is still running.

A concrete case: the selected bank is B, openingQuestionId is "bm-q1" with the solve suspended in solveBookmark, and currentPage is 2. Under the present lines, selectBank(C) leaves selectedBank C, questions empty, openingQuestionId null, both counters 0, and a new load running. The B solve is still alive. Calling openQuestion("bm-q2") right after that passes the guard and starts a second solve next to the first. Under the new lines the same selectBank(C) first cancels the B solve and drops its reference, then writes the same state and starts the same load. openQuestion("bm-q2") then starts the only solve that runs.

I want one shared path for "make this the selected bank", with null meaning the bank list. Both selectBank and the new back action go through it. Each step along it follows from the other: going back is exactly the same transition as selecting, just with no bank. It has to abandon an opening question for the same reason selecting does. So I add a private switchBank(BookmarkedBank) that cancels any opening, zeroes the paging counters, writes the mask-66 copy with the given bank, and starts a load. selectBank becomes a call to it with an unchanged signature, so the test and ContentScreen keep working as they do today. The new public closeBank returns early when selectedBank is already null, and otherwise calls switchBank(null).

Why the early return in closeBank? Without it, a back action on the bank list would empty nothing useful and still cancel and restart the running load for no gain. With no bank selected, closeBank leaves syncJob the very same instance and writes no state. That is easy for a test to check.

For the back transition I reuse mask 66 rather than invent a new mask. With mask 66 the copy keeps isRefreshing and the notice, and replaces the rest with the arguments given. With a null bank argument, selectedBank becomes null, the question list becomes EmptyList, and the first flag is set to true just as selectBank sets it. The bank list itself is not among the fields touched by this copy, so the banks from the last load probably stay on screen while the new load runs. That the load coroutine reloads the bank list when selectedBank is null is probably true, because that is exactly the situation it runs in from the constructor. Still, I would confirm it in BookmarkLoadCoroutine.

Tracking the opening needs a field. I add a public openJob next to syncJob, in the same public-field style the class uses for its other state. openQuestion stores the Job from ContextRunner.launch there. A private cancelOpening reads the field, sets it to null and cancels the old job with cancel(null), the same call the file already makes on syncJob. It runs at the start of switchBank, before the state write. So the fresh state is the last thing written by this class, and a cancelled solve that resumes should see its cancellation at its next suspension point. Whether BookmarkSolveCoroutine writes the UI state from a finally block on cancellation is something I still have to check there. If it did, it would only write back a null openingQuestionId, which matches what switchBank has just set anyway.

Once the job is kept, openQuestion can also use it in its guard. Besides the two state checks, it now returns while openJob is active. This closes a smaller gap. The solve coroutine is dispatched rather than run inline, so there is probably a moment before it sets openingQuestionId. Two quick taps in that moment both passed the state-only guard. A finished job reports isActive false, so a completed open never blocks the next one, and the field does not need clearing on success.

The constructor and selectBank both contained the same cancel-then-launch sequence around syncJob. SuspendTask4 does the same from outside, and it keeps doing so since syncJob keeps its name and type. I move the in-class copies into a private launchLoad that cancels the previous syncJob and assigns the newly launched load. The constructor calls it. The old comment there said the cancel branch never runs during construction. It becomes a shorter note that syncJob is still null at that point, so launchLoad has nothing to cancel. The comment stays true because launchLoad starts with the same null check.

I considered letting resetState cancel an opening as well, because its copy also clears fields. But it uses a different mask, 39, and the file does not show plainly enough which of the cleared fields is the opening question. I leave resetState alone rather than guess. refresh is also untouched: it reloads through the sync manager's callback and does not change the selected bank.

Callers see these differences. closeBank is new. selectBank now also cancels a question that is still opening. A second openQuestion while an open is still active is now ignored even if the state does not show it yet. The selectBank and openQuestion doc comments are updated to say so. Apart from that, selectBank writes the same state with the same mask and launches the same BookmarkLoadCoroutine(false, this, null, null) as before. The constructor launches the same first load.

A test should do the following. Construct the source, wait for banks, select the single bank and wait for questions, then call closeBank. After that, selectedBank is null and the question list is empty, and after the load the banks are listed again. Calling closeBank a second time should leave syncJob as the same instance. A second test can start openQuestion and immediately call selectBank. The onOpen callback should then never fire, openJob should be null, and openingQuestionId should be null.

@@ -24,6 +24,8 @@
     public boolean isSyncing;
     public Map pendingChanges;
     public Job syncJob;
+    // The coroutine opening a bookmarked question, kept so that leaving its bank can abandon it.
+    public Job openJob;
 
     public BookmarkSource() {
         ServiceLocator instance = ServiceLocator.instance;
@@ -54,8 +56,14 @@
                 255)); // MutableStateFlow
         this.syncStateHolder = new StateFlowAdapter(this.uiState);
         this.pendingChanges = EmptyMaps.EMPTY;
-        // During construction syncJob is still null, so this cancel branch never runs from the
-        // constructor.
+        // syncJob is still null during construction, so launchLoad has nothing to cancel here.
+        launchLoad();
+    }
+
+    /**
+     * Cancels a running load, if any, and starts loading the bookmarks for the current state.
+     */
+    private void launchLoad() {
         Job previousJob = this.syncJob;
         if (previousJob != null) {
             previousJob.cancel(null);
@@ -94,32 +102,64 @@
     /**
      * Opens a bookmarked question of the selected bank as a session of its own and hands the
      * session's id to onOpen; nothing happens without a selected bank or while a question opens.
+     * Selecting another bank or closing this one abandons an opening that is still running.
      */
     public final void openQuestion(String questionId, kotlin.jvm.functions.Function1 onOpen) {
         BookmarksUiState state = (BookmarksUiState) this.uiState.getValue();
-        if (state.selectedBank == null || state.openingQuestionId != null) {
+        Job opening = this.openJob;
+        if (state.selectedBank == null || state.openingQuestionId != null
+                || (opening != null && opening.isActive())) {
             return;
         }
-        ContextRunner.launch(DelayUtils.viewModelScope(this), null,
+        this.openJob = ContextRunner.launch(DelayUtils.viewModelScope(this), null,
                 new BookmarkSolveCoroutine(this, state.selectedBank, questionId, onOpen), 3);
     }
 
     /**
      * Opens a bookmarked bank: it becomes the selected bank, the question list and paging start
-     * over, and the bookmarks are loaded again for it (a running load is cancelled first).
+     * over, a question still opening in the previous bank is abandoned, and the bookmarks are
+     * loaded again for it (a running load is cancelled first).
      */
     public final void selectBank(BookmarkedBank bank) {
+        switchBank(bank);
+    }
+
+    /**
+     * Leaves the selected bank and goes back to the bank list: the question list and paging start
+     * over, a question still opening is abandoned, and the bookmarks are loaded again without a
+     * bank. Nothing happens when no bank is selected.
+     */
+    public final void closeBank() {
+        if (((BookmarksUiState) this.uiState.getValue()).selectedBank == null) {
+            return;
+        }
+        switchBank(null);
+    }
+
+    /**
+     * Makes bank (null for the bank list) the selected bank with an empty question list and the
+     * paging counters at 0, abandons a question still opening and starts a fresh load.
+     */
+    private void switchBank(BookmarkedBank bank) {
+        cancelOpening();
         this.currentPage = 0;
         this.loadedCount = 0;
         MutableStateFlowImpl mutableStateFlowImpl = this.uiState;
         // Mask 2 | 64 keeps isRefreshing and the notice; the opening question and error are cleared.
         mutableStateFlowImpl.setValue(BookmarksUiState.copy$default((BookmarksUiState) mutableStateFlowImpl.getValue(),
                 true, false, bank, EmptyList.INSTANCE, null, null, null, 66));
-        Job previousJob = this.syncJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
+        launchLoad();
+    }
+
+    /**
+     * Cancels the opening of a question, if one runs, so that it no longer reports a session for
+     * a bank the user has left.
+     */
+    private void cancelOpening() {
+        Job opening = this.openJob;
+        this.openJob = null;
+        if (opening != null) {
+            opening.cancel(null);
         }
-        this.syncJob = ContextRunner.launch(DelayUtils.viewModelScope(this), null,
-                new BookmarkLoadCoroutine(false, this, null, null), 3);
     }
 }
